The member import reads every row strictly by position: cell 0 is always the name, cell 1 the first name, and so on through cell 15. When an import file has a title row, that row is simply thrown away. A file whose columns come in a different order, or that leaves some out, silently puts values into the wrong database columns.

When the title row names its columns after the member fields, with or without the SM_ prefix and in any case, each field should be read from the column that carries its name. Fields the title row does not name should be stored as empty. Title rows that do not fully match should keep today's positional behaviour, so existing files import exactly as before.

Today converteToSQL builds one value tuple per data row. The tuple holds the running id, sixteen cells read with the fixed indices 0 to 15, and the importer from context.getUser(). The hasTitleRow flag only works as a one-shot skip. The first row is dropped, the flag is cleared, and nothing else in the title row is looked at. Column order is therefore a silent contract between whoever writes the file and this converter. If a spreadsheet has first name before name, or lacks the addition column, every later value lands one field off and nothing fails. The title row already carries the information needed to avoid this, and the converter ignores it.

I want the title row to name the columns whenever it plainly can. The natural vocabulary is the table's own column names, since they already stand in sqlHead. A title cell should match a field when it equals the column name with or without the SM_ prefix, ignoring case and surrounding spaces. So "SM_FIRSTNAME", "firstname" and " Firstname " all mean the same field. I keep the sixteen names in a constant in the positional order of the cells, from NAME through USER_GROUP. That way the index of a name in the array is also the field number used when the tuple is built.

The main compatibility risk is current files whose title rows carry free text such as local-language labels. A loose rule like "switch to names as soon as one cell matches" could break them: a row titled "Name" and "Vorname" would map only the first column, and the first name would vanish. So name mapping applies only when every non-blank title cell is a known field name and no field is named twice. Any unknown or duplicate title, or a title row with no non-blank cell at all, falls back to the positional layout. Files that import correctly today keep doing so, as long as their title rows are not made up entirely of these exact field names.

I considered matching titles one by one and keeping positions for the rest. Mixing the two schemes gives results that are hard to predict when a named column sits where a different positional field would be, so it is either all names or all positions. SM_ID and SM_IMPORTER are not in the vocabulary, because the converter fills them itself. A title row naming them counts as unknown and keeps the positional layout.

Inside the loop, an int array of sixteen cell indices replaces the hard-coded numbers. It starts as the identity mapping 0 to 15. When the title row is skipped in the else branch, it is replaced by whatever the title row yields. The value lines then call formateStr(row, columns[k]) and showInIndex(row, columns[14]) in place of the literal indices. The column order of the tuple still follows sqlHead exactly, and the id still advances only for data rows. The surrounding comments that speak of "cells 0 to 13, cell 14" now speak of fields, because the cell behind each field may differ.

A field the title row leaves out gets index -1. Both helpers already read the cell inside a try that catches ArrayIndexOutOfBoundsException and keeps the empty string. For -1, row[-1] throws that exception, so formateStr yields NULL and showInIndex yields "0". This is the same outcome as a short row today. I rely on that existing path rather than add a second missing-cell check, and I note it in both javadocs so the -1 convention is written down where it is used.

For the title cells I use equalsIgnoreCase against the constant, and regionMatches with ignoreCase to strip an "SM_" prefix. This avoids toUpperCase and any locale question it would raise. A null title cell is treated like a blank one, which costs nothing and makes the mapping safe even if a parser leaves holes.

An example shows the difference. Take a title row "SM_FIRSTNAME", "SM_NAME", "city" and a data row "Alpha", "Beta", "Town". Today the tuple starts with 0,'Alpha','Beta','Town',NULL..., so SM_NAME is 'Alpha', SM_FIRSTNAME is 'Beta' and SM_ADDITION is 'Town'. Every later field is NULL and SM_IN_INDEX is 0. With the mapping, SM_NAME is 'Beta', SM_FIRSTNAME is 'Alpha', SM_ADDITION is NULL, and SM_CITY is 'Town'. The remaining fields are NULL and SM_IN_INDEX is 0, as before.

A second example shows the fallback. Take a title row "Name", "Vorname". "Vorname" matches no field, so the positional identity mapping stays, and the output is byte for byte what it is today. The same holds when hasTitleRow is false, because the identity mapping is never replaced. It also holds when the data is empty: the result is still the header followed by ";".

Nothing changes for callers. The signature of converteToSQL, the exception clause, the header text and the unused exception variable all stay as they are. The plugin calls converteToSQL(result, hasTitleRow) and passes the string on to the writer. It gets the same kind of statement back and only sees different values when the title row fully names its columns. The quoting in quoteLiteral and the \" replacement in formateStr are untouched.

Tests should pin down several cases. First, a fully named, reordered title row moves each value to its own column. Second, names match regardless of case, surrounding spaces and the SM_ prefix. Third, a field missing from the title gives NULL, or 0 for IN_INDEX. Fourth, one unknown title or a duplicated name falls back to positions. Fifth, a blank-only title row falls back as well. Sixth, without a title row the output equals today's. A data row shorter than the highest mapped index should also yield NULL for the cells it lacks.

The class header comment has to change as well. It currently states that the sixteen cells are read by position, which is no longer always true. It should explain when the title row takes over.

@@ -1,7 +1,10 @@
 /*
  * Turns parsed import rows into one multi-row INSERT statement for the sgr_member_import table,
  * returned as a single string. Each data row becomes one value tuple: a running id, sixteen cells
- * read by position, and the current user taken from the context. formateStr, showInIndex and
+ * and the current user taken from the context. The cells are read by position, unless a title row
+ * names every one of its non-blank columns after a known field; then each field is read from the
+ * column that carries its name, and fields the title row leaves out are treated as missing cells.
+ * formateStr, showInIndex and
  * quoteLiteral turn each cell into a SQL literal. If the input holds no data rows, the result is
  * the header followed directly by ";".
  */
@@ -21,6 +24,15 @@
    */
   XWikiContext context;
 
+  /**
+   * Field names a title row may use, in the positional order of the sixteen cells. A title cell
+   * matches when it equals one of them ignoring case and surrounding spaces, with or without the
+   * SM_ prefix of the table column.
+   */
+  private static final String[] FIELD_NAMES = {"NAME", "FIRSTNAME", "ADDITION", "ADDRESS", "POBOX",
+    "ZIP", "CITY", "REGION", "PHONE", "FAX", "EMAIL", "WEBPAGE", "COUNTRY", "SGR", "IN_INDEX",
+    "USER_GROUP"};
+
   public SGRMemberConverter(XWikiContext context)
   {
     this.context = context;
@@ -38,9 +50,11 @@
     // Only data rows advance the id, so the first data row gets 0 even when a title row comes
     // before it.
     int id = 0;
+    // Cell index for each of the sixteen fields; positional until a title row names the columns.
+    int[] columns = positionalColumns();
     for (String[] row : data) {
       // hasTitleRow works as a one-shot flag: it is cleared after the first row is skipped, so
-      // every later row is converted.
+      // every later row is converted. The skipped row may still set the cell of each field.
       if (!hasTitleRow) {
         // Commas go only between tuples, so no comma is left before the closing ";".
         if (sqlMain.length() > 0) {
@@ -48,22 +62,23 @@
         }
         sqlMain += "\n  (";
 
-        // Values must follow the column order of sqlHead, 18 in all: id, cells 0 to 13, cell 14 as
-        // the SM_IN_INDEX flag, cell 15, then the importer.
-        sqlMain += id + "," + formateStr(row, 0) + "," + formateStr(row, 1) + "," + formateStr(row, 2) + ",";
-        sqlMain += formateStr(row, 3) + "," + formateStr(row, 4) + ",";
-        sqlMain += formateStr(row, 5) + "," + formateStr(row, 6) + "," + formateStr(row, 7) + ",";
-        sqlMain += formateStr(row, 8) + "," + formateStr(row, 9) + ",";
-        sqlMain += formateStr(row, 10) + "," + formateStr(row, 11) + ",";
-        sqlMain += formateStr(row, 12) + "," + formateStr(row, 13) + ",";
-        sqlMain += showInIndex(row, 14) + ",";
-        sqlMain += formateStr(row, 15) + "," + quoteLiteral(String.valueOf(context.getUser()));
+        // Values must follow the column order of sqlHead, 18 in all: id, fields 0 to 13, field 14
+        // as the SM_IN_INDEX flag, field 15, then the importer.
+        sqlMain += id + "," + formateStr(row, columns[0]) + "," + formateStr(row, columns[1]) + "," + formateStr(row, columns[2]) + ",";
+        sqlMain += formateStr(row, columns[3]) + "," + formateStr(row, columns[4]) + ",";
+        sqlMain += formateStr(row, columns[5]) + "," + formateStr(row, columns[6]) + "," + formateStr(row, columns[7]) + ",";
+        sqlMain += formateStr(row, columns[8]) + "," + formateStr(row, columns[9]) + ",";
+        sqlMain += formateStr(row, columns[10]) + "," + formateStr(row, columns[11]) + ",";
+        sqlMain += formateStr(row, columns[12]) + "," + formateStr(row, columns[13]) + ",";
+        sqlMain += showInIndex(row, columns[14]) + ",";
+        sqlMain += formateStr(row, columns[15]) + "," + quoteLiteral(String.valueOf(context.getUser()));
 
         sqlMain += ")";
 
         id++;
       } else {
-        // skip the title row
+        // skip the title row, but let it name the columns
+        columns = mapColumns(row);
         hasTitleRow = false;
       }
     }
@@ -76,7 +91,66 @@
   }
 
   /**
-   * A missing or blank cell counts as empty; "j" in any case with surrounding spaces ignored gives
+   * Cell index of each field when no usable title row is given: field i is read from cell i.
+   */
+  private int[] positionalColumns()
+  {
+    int[] columns = new int[FIELD_NAMES.length];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = i;
+    }
+    return columns;
+  }
+
+  /**
+   * Reads the title row. If every non-blank title cell names a known field and no field is named
+   * twice, each field is read from the cell that names it, and fields without a title get -1. Any
+   * other title row, including one without a non-blank cell, keeps the positional order.
+   */
+  private int[] mapColumns(String[] titleRow)
+  {
+    int[] columns = new int[FIELD_NAMES.length];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = -1;
+    }
+    boolean named = false;
+    for (int cell = 0; cell < titleRow.length; cell++) {
+      String title = (titleRow[cell] == null) ? "" : titleRow[cell].trim();
+      if (title.length() == 0) {
+        continue;
+      }
+      if (title.regionMatches(true, 0, "SM_", 0, 3)) {
+        title = title.substring(3);
+      }
+      int field = fieldIndex(title);
+      if ((field < 0) || (columns[field] >= 0)) {
+        return positionalColumns();
+      }
+      columns[field] = cell;
+      named = true;
+    }
+    if (!named) {
+      return positionalColumns();
+    }
+    return columns;
+  }
+
+  /**
+   * Position of the given title in FIELD_NAMES, ignoring case, or -1 if it names no field.
+   */
+  private int fieldIndex(String title)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equalsIgnoreCase(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A missing or blank cell counts as empty, as does index -1 for a field the title row leaves
+   * out; "j" in any case with surrounding spaces ignored gives
    * "1", and anything else gives "0".
    */
   private String showInIndex(String[] row, int i)
@@ -95,7 +169,8 @@
   }
 
   /**
-   * Missing or whitespace-only cells become an unquoted NULL; otherwise each \" (the form
+   * Missing or whitespace-only cells, including index -1 for a field the title row leaves out,
+   * become an unquoted NULL; otherwise each \" (the form
    * CSVParser gives to doubled quotes) becomes a plain quote before quoting, so say \"hi\" becomes
    * 'say "hi"'.
    */
